The SKU dialog data built by getSkuListData can mix two states of the goods detail. The function reads detailData again while its requests are running, so a reload or a failed load in the meantime can leave the dialog without a title, with missing select types, or with a real price of 0.0 for a product that is not free. Each call should describe only the detail that was loaded when it started, and should publish one complete result with the items in spec order. Prices, coupon rules, error handling and the empty-product case should stay as they are.

getSkuListData turns a loaded goods detail into SkuDlgData by way of several requests. It reads detailData.value at the start to get the product ids. It reads the same property again for the spec price of a product without an order, again in the subscriber for selectType and subProductId, and once more for productTitle and productImage. Nothing ties these reads together, although network calls lie between them.

That matters because detailData is live state. Its own comment says that it holds null after a failed load, and a successful load replaces its content. ChannelBannerGoodsDetailActivity calls both getGoodsDetailData and getSkuListData on this view model. Whether the screen can really overlap the two calls still has to be checked, but the view model does nothing to make an overlap safe.

Take a detail with one product, id 11, price 1990, no order, and a coupon of 500. If detailData becomes null after the first read but before the spec price is read, originPrice is null. The subscriber then computes (null ?: 0.0) minus 5.0, and coerceAtLeast turns that into 0.0. The dialog has no title and no image, and offers the product at a real price of 0.0. With the detail fixed at the start, the same timing gives an origin price of 19.9, a coupon price of 5.0 and a real price of 14.9.

A later change does less damage but is still wrong. If detailData becomes null after the spec price has been read, the item keeps its 19.9 and 14.9, yet productSku is null in the subscriber, so selectType and subProductId are null as well. If another detail is loaded instead, its title and image appear above the first detail's products. Reading the detail once covers all of these cases.

The second weakness is how the result is assembled. orderList, skuList and the counter c live outside the chain. The map step fills orderList, while the subscriber writes coupon fields into its entries and rebuilds skuList on every emission. These steps probably run on different threads, since defaultSchedulers sits between them. With three products the subscriber builds the list three times and only publishes the third version, when c equals newProductList.size.

I take the detail into a local val at the start and use only that val afterwards. The early exit checks it for null together with newProductList.isNullOrEmpty(). A null detail already led to that exit, because the id list was null too, so the condition keeps its meaning. The explicit check also makes the val non-null for the lambdas that follow.

I considered a smaller fix that keeps the counter and only replaces the later reads of detailData. It would cure the mixed dialog, but the list would still be assembled in the subscriber from entries that another step created. Once the detail is fixed, each product's item depends only on its own order and its own coupon, so it can be finished inside the chain. The subscriber is then left with publishing.

Order needs care. The present code can take results in any sequence, because it rebuilds the list by walking orderList, which follows the product list. If I collected the output of flatMap directly, the items would appear in whatever sequence the coupon responses arrive. concatMapEager solves this: it subscribes to the lookups eagerly, as flatMap does, but emits their results in source order. Plain concatMap would also keep the order, but it would start each lookup only after the previous one had finished.

The collected list comes from toList, which yields a Single. I convert it back with toObservable, so that defaultSchedulers and the subscribe call with the toast interceptor's errorConsumer keep working on an Observable, as they do now. There is probably a Single variant of defaultSchedulers too, but nothing here depends on it.

OrderInfo stays as the carrier for prices within the chain. The list of them moves into the map step, so no state outlives the subscription or is visible to two steps at once. The coupon step still writes couponId, couponPrice and realPrice into an OrderInfo, but only into the one it has just received, and before it creates the item. The old test that matched info.productId against the emitted id is no longer needed, because the coupon arrives where its product is already known.

The price arithmetic must not change. I move it into a small function with the same clamp at zero and the same half-up rounding to two decimals. For the origin price 19.9, a coupon of 500 cents still gives 14.9 and a coupon of 2500 still gives 0.0. A product with a paid or pending order still skips the lookup and keeps the amounts from its order, and an empty coupon list leaves the spec price as it is.

Failure behaviour stays too. concatMapEager, in its default form, passes on the first error without waiting for the remaining lookups, and toList passes that error on instead of a partial list. The error handler still goes through toastInterceptor and sets skuDlgData to null. Resetting c has no purpose once the counter is gone, so only the clearing remains there. I leave the coupon lookup strict, because quietly showing the full price after a failed lookup would be a different product decision.

One assumption deserves a check. The present code publishes only if every product has emitted a result, whereas toList publishes whatever has arrived when the chain completes. The two agree as long as handleUniformResponse yields exactly one response or an error, which is probably true, since it presumably wraps a Single. Two overlapping calls of getSkuListData can still each publish a result. That is so today, and I leave it alone, because each result is now consistent in itself.

Tests should hold back the coupon response for product 11, set detailData to null, release the response, and expect the original title, its selectType and the prices 19.9 and 14.9. The same test with the order status response held back pins down the 0.0 case. Another should answer two coupon lookups in reverse order and expect one publication with the items in spec order. A failing lookup should end in null, and an empty spec list should give null without any request.

@@ -1,10 +1,10 @@
 /*
  * Loads a channel goods detail and turns it into the data for a SKU selection dialog.
  * getGoodsDetailData stores the detail in detailData, and getSkuListData must run after it because
- * it reads the product specs from detailData.value. getSkuListData asks for the order status of
- * every product and chooses a paid order, then a pending one, then the spec price. It looks up a
- * coupon for each product with neither, then publishes skuDlgData once one result per product has
- * arrived. Any error publishes null instead.
+ * it reads detailData.value once, at its start, and builds the whole dialog from that detail.
+ * getSkuListData asks for the order status of every product and chooses a paid order, then a
+ * pending one, then the spec price. It looks up a coupon for each product with neither, then
+ * publishes skuDlgData once, with one item per product. Any error publishes null instead.
  */
 package com.torretix.page.main.home
 
@@ -37,6 +37,7 @@
 
     /**
      * Holds null after a failed load, which getSkuListData then treats as having no products.
+     * A getSkuListData call that is already running keeps the detail it started with.
      */
     val detailData = VmLiveData<IApiStore2.ChannelGoodsDetailResp>()
     /**
@@ -58,29 +59,21 @@
 
     fun getSkuListData() {
 
+        // Read once, so a reload of detailData during the requests cannot mix two details in one
+        // dialog.
+        val detail = detailData.value
+
         // Null specs are dropped, and ids become strings so they can match the keys of the order
         // status map.
-        val newProductList = detailData.value?.productSpec?.filterNotNull()?.map {
+        val newProductList = detail?.productSpec?.filterNotNull()?.map {
             it.productId.toString()
         }
         // With no products, null is published and no request is made.
-        if (newProductList.isNullOrEmpty()) {
+        if (detail == null || newProductList.isNullOrEmpty()) {
             skuDlgData.value = null
             return
         }
 
-
-        // Counts emitted results, one per product, so the dialog is published only after the last
-        // coupon or skip result.
-        var c = 0
-
-        // Shared by the map step, which fills it, and the subscriber, which writes coupon fields
-        // into its entries.
-        val orderList = mutableListOf<IntroductionCourseActivity.OrderInfo>()
-
-
-        // Rebuilt from the whole orderList on each emission rather than appended to.
-        val skuList = mutableListOf<SkuDlgItem>()
 
         // The disposable returned by subscribe is handed to plus.
         plus(
@@ -102,6 +95,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+
+                        // Filled with one entry per product, in the order of the specs.
+                        val orderList = mutableListOf<IntroductionCourseActivity.OrderInfo>()
 
                         newProductList.forEach { gid ->
                             val orderList_ = orderStatusMap[gid]
@@ -141,16 +137,16 @@
                                 // Without an order, the origin and real price are both the spec
                                 // price divided by 100, and the coupon price is 0.0. The null
                                 // order item makes the next step fetch a coupon.
+                                val specPrice = detail.productSpec?.firstOrNull {
+                                    it?.productId.toString() == gid
+                                }?.price?.toDouble()?.div(100)
+
                                 orderList.add(
                                     IntroductionCourseActivity.OrderInfo(
                                         gid.toLong(),
                                         null,
-                                        detailData.value?.productSpec?.firstOrNull {
-                                            it?.productId.toString() == gid
-                                        }?.price?.toDouble()?.div(100),
-                                        detailData.value?.productSpec?.firstOrNull {
-                                            it?.productId.toString() == gid
-                                        }?.price?.toDouble()?.div(100),
+                                        specPrice,
+                                        specPrice,
                                         0.0
                                     )
                                 )
@@ -160,7 +156,9 @@
                         orderList
                     }
                     .flatMapObservable { Observable.fromIterable(it) }
-                    .flatMap { info ->
+                    // The coupon lookups are all started at once, but their items are emitted in
+                    // the order of the products.
+                    .concatMapEager { info ->
                         // Only products without a paid or pending order look up a coupon
                         if (
                             info.orderStatusItemResponse?.let {
@@ -168,80 +166,77 @@
                                 it.trade_state == 1L || it.trade_state == 0L
                             } == true
                         ) {
-                            // Pairs the id with no coupon; a missing id becomes 0.
-                            Observable.just((info.productId ?: 0L) to null)
+                            // The amounts of the order are kept as they are.
+                            Observable.just(toSkuItem(detail, info))
                         } else {
                             goodsApi.getOrderCoupon(info.productId ?: 0L)
                                 .handleUniformResponse()
                                 .flatMapObservable {
-                                    Observable.just((info.productId ?: 0L) to it)
+                                    // Without a coupon the spec price stays the real price.
+                                    val coupon = it.coupons?.firstOrNull()
+                                    if (coupon != null) {
+                                        val couponPrice = coupon.price / 100.0
+                                        info.couponId = coupon.cu_gid
+                                        info.couponPrice = couponPrice
+                                        info.realPrice =
+                                            priceAfterCoupon(info.originPrice, couponPrice)
+                                    }
+                                    Observable.just(toSkuItem(detail, info))
                                 }
                         }
 
                     }
+                    // Collects the items into one list; toObservable keeps the chain an Observable
+                    // for defaultSchedulers.
+                    .toList()
+                    .toObservable()
             ).defaultSchedulers()
-                .subscribe({
-                    // Counts every result, whether or not it carries a coupon.
-                    c++
-
-                    val coupon = it.second?.coupons?.firstOrNull()
-                    // Results can arrive in any order, so the list is rebuilt from all entries,
-                    // keeping coupons applied by earlier emissions.
-                    skuList.clear()
-                    orderList.forEach { info ->
-                        if (info.productId == it.first && coupon != null) {
-                            info.couponId = coupon.cu_gid
-                            // For example, an origin price of 19.9 and a coupon of 500 cents give
-                            // 5.0 off and a real price of 14.9. A coupon of 2500 would clamp the
-                            // real price to 0.0.
-                            val couponPrice = coupon.price / 100.0
-                            val realPrice = ((info.originPrice ?: 0.0) - couponPrice).coerceAtLeast(0.0)
-
-                            // Rounds half up to two decimals to trim floating-point noise from the
-                            // subtraction.
-                            val temp =
-                                BigDecimal(realPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .toDouble()
-                            info.couponPrice = couponPrice
-                            info.realPrice = temp
-                        }
-                        // The spec supplies the select type and sub product id for the item.
-                        val productSku =
-                            detailData.value?.productSpec?.firstOrNull { spec -> spec?.productId == info.productId }
-                        val productSkuItem = SkuDlgItem(
-                            productSku?.selectType,
-                            info.productId,
-                            productSku?.subProductId,
-                            info.originPrice,
-                            info.realPrice,
-                            info.couponPrice,
-                            info.couponId
-                        )
-                        skuList.add(productSkuItem)
-                    }
-
-
-                    // Only the emission that makes the count equal the product count publishes the
-                    // dialog.
-                    if (c == newProductList.size) {
-                        skuDlgData.value = detailData.value.let { resp ->
-                            SkuDlgData(
-                                resp?.productTitle,
-                                resp?.productImage,
-                                skuList
-                            )
-                        }
-                    }
-
+                .subscribe({ skuList ->
+                    // Runs once, after every product has its item.
+                    skuDlgData.value = SkuDlgData(
+                        detail.productTitle,
+                        detail.productImage,
+                        skuList
+                    )
                 }, toastInterceptor.errorConsumer {
-                    // The counter is reset and the dialog data cleared; after an error the stream
-                    // emits no more results.
-                    c = 0
-
+                    // One failed request is enough to end the stream without a list.
                     skuDlgData.value = null
                 })
         )
     }
 
 
+    /**
+     * Builds the dialog item of one product. The amounts come from info, and the spec in detail
+     * supplies the select type and sub product id.
+     */
+    private fun toSkuItem(
+        detail: IApiStore2.ChannelGoodsDetailResp,
+        info: IntroductionCourseActivity.OrderInfo
+    ): SkuDlgItem {
+        val productSku =
+            detail.productSpec?.firstOrNull { spec -> spec?.productId == info.productId }
+        return SkuDlgItem(
+            productSku?.selectType,
+            info.productId,
+            productSku?.subProductId,
+            info.originPrice,
+            info.realPrice,
+            info.couponPrice,
+            info.couponId
+        )
+    }
+
+    /**
+     * For example, an origin price of 19.9 and a coupon price of 5.0 give 14.9. A coupon price of
+     * 25.0 would clamp the result to 0.0.
+     */
+    private fun priceAfterCoupon(originPrice: Double?, couponPrice: Double): Double {
+        val realPrice = ((originPrice ?: 0.0) - couponPrice).coerceAtLeast(0.0)
+
+        // Rounds half up to two decimals to trim floating-point noise from the subtraction.
+        return BigDecimal(realPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+
 }
